When the SDK server answers with an HTTP error status, every call reports NETWORK_ERROR. This happens even when the server sent back a proper JSON response with its own code and message. Callers should get the server's answer in that case, so real server-side refusals are not mistaken for connectivity problems.

Today `post` writes the body and then reads straight from `connection.getInputStream()`. The comment says it plainly: that call throws for an HTTP error status, so the exception lands in the catch. The catch builds a `ResponseWrapper` carrying `ErrorCode.Server.NETWORK_ERROR`. The server's JSON body for a 4xx or 5xx is never read. A rejected `appInit` therefore looks the same to `Veltefen` as an unreachable host, and the server's code and msg are lost.

I want to read the status first with `getResponseCode()`. For a status of 400 or above I read `getErrorStream()`, and otherwise I keep `getInputStream()`. The chosen stream then goes through the same Gson parse with the same `type`, so `appInit` still gets an `InitResponse` object and the other two calls keep their raw wrapper. One alternative is to map status codes to our own error codes inside the catch. That would invent meanings the server already supplies, and the wrapper format is exactly what the server sends on success, so parsing it is the natural fit.

Several edge cases need care:
- An error status with no body makes `getErrorStream()` return null. I throw an `IOException` naming the status, which keeps today's NETWORK_ERROR answer.
- An error body that is empty parses to null. For an error status I also turn that into an exception, so a caller never receives null where it used to receive NETWORK_ERROR. A success with an empty body behaves as before.
- An error body that is not JSON, such as an HTML proxy page, makes Gson throw. That is caught as before.

This needs two new imports, `IOException` and `InputStream`, and the comment about `getInputStream` throwing has to be rewritten, because it would otherwise be false.

Take a 500 whose body is `{"code":7,"msg":"unknown app"}`. Today it yields NETWORK_ERROR. Afterwards it yields code 7 with msg "unknown app". A 404 with no body yields NETWORK_ERROR both before and after. A test should pin down exactly these cases, plus a 200 that still parses into `InitResponse`.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -68,14 +70,24 @@
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            // The writer is closed before getInputStream, so the JSON body is complete when the
-            // response is read; getInputStream throws for an HTTP error status, which also lands
-            // in the catch.
+            // The writer is closed before the status is read, so the JSON body is complete when the
+            // response is read. An HTTP error status whose body is a ResponseWrapper is parsed like a
+            // success, so the server's own code and msg reach the caller; an error status without a
+            // usable body throws and lands in the catch.
             try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                 GSON.toJson(body, writer);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, type);
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without body");
+            }
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                ResponseWrapper<T> response = GSON.fromJson(reader, type);
+                if (response == null && status >= 400) {
+                    throw new IOException("HTTP " + status + " with empty body");
+                }
+                return response;
             }
         } catch (Exception e) {
             Logger.w(path + " failed: " + e);
